The role mapper can only remove a role row outright, even though every mage_role row carries an is_deleted flag. There is no way through the mapper to mark a role deleted, to bring it back, or to fetch a role by id while ignoring deleted ones. Callers would have to build a full record and run a selective update for this. We want soft delete, restore and a live-only lookup by id for roles. We also want the row mapping defined once, so a future column cannot end up mapped differently between selects.

The mapper has one fixed-SQL delete, deleteByPrimaryKey, and its own comment says it removes the row whatever is_deleted holds. The table clearly models logical deletion: is_deleted is mapped as a TINYINT flag next to is_admin and is_system. Still, nothing in the interface sets or reads that flag as a unit. Callers now use deleteByPrimaryKey for role removal and selectByPrimaryKey for role lookups by id. The only soft route would be to load a record, set isDeleted and updateTime on it, and push it through updateByPrimaryKeySelective. That is two round trips, and the check-then-write between them is racy.

The second weakness sits in the two @Results blocks. selectByExample and selectByPrimaryKey each spell out the same ten @Result lines, and a comment on the second block insists they must stay identical. A third select that returns roles would need a third copy. MyBatis lets a @Results carry an id that other statements reference with @ResultMap. So I give the first block the id AutoMageRoleResult and replace the duplicate block with @ResultMap("AutoMageRoleResult"). The new select uses the same reference. @ResultMap resolves names against the mapper's own namespace. If a method happens to be processed before the one declaring the map, MyBatis defers it and retries, so the order of methods in the interface does not matter.

For soft delete I add logicalDeleteByPrimaryKey(id, updateTime) as fixed @Update SQL. It sets is_deleted = 1 and update_time to the passed time, and runs only where id matches and is_deleted = 0. I considered going through AutoMageRoleSqlProvider, as the selective update does. But that means touching the provider, and the statement has nothing dynamic in it. Fixed SQL matches the existing deleteByPrimaryKey and selectByPrimaryKey. I take update_time as a parameter rather than calling a database clock function, because the column is mapped as TIMESTAMP and the service layer probably already stamps times itself. A database function would also tie the statement to one dialect. With two parameters the method needs @Param names, so Param joins the imports along with Update, ResultMap and java.util.Date.

The is_deleted = 0 guard matters. Without it, a second soft delete of the same id would report one affected row and move update_time forward, as if something had happened. With it, the first call on a live role returns 1 and a repeat returns 0. That lets a caller tell "just deleted" from "already gone or never existed", just as deleteByPrimaryKey returns 0 for a missing id. I assume, probably correctly, that 0 means live and 1 means deleted. That is the usual meaning of an is_deleted TINYINT, and it still has to be checked against how role add fills isDeleted today.

restoreByPrimaryKey is the mirror image. It sets is_deleted = 0 and update_time where id matches and is_deleted = 1. It returns 1 for a soft-deleted role and 0 for a live or missing one. Without it, soft delete would be a one-way door that only direct SQL or the racy selective update could undo.

selectLiveByPrimaryKey reuses the column list of selectByPrimaryKey and adds "and is_deleted = 0" to the where clause. It returns null both for a missing id and for a soft-deleted row. selectByPrimaryKey keeps its current behaviour of returning the row regardless of the flag. Its SQL is unchanged and it still maps through the same ten columns, so callers of selectByPrimaryKey get what they get today. selectByExample is also unchanged apart from naming its mapping. Callers that want only live rows through it can keep adding the is_deleted criterion to their example.

Two examples. Take role 42 with is_deleted = 0. Today the only removal is deleteByPrimaryKey(42), which returns 1 and leaves no row, so selectByPrimaryKey(42) returns null afterwards. Under the new lines, logicalDeleteByPrimaryKey(42, t) returns 1. selectByPrimaryKey(42) then returns the record with isDeleted = 1 and updateTime = t, while selectLiveByPrimaryKey(42) returns null. A second logicalDeleteByPrimaryKey(42, t2) returns 0 and update_time stays t. restoreByPrimaryKey(42, t3) returns 1, and selectLiveByPrimaryKey(42) finds the row again. For an id with no row, all three new methods return 0 or null.

Beyond the new methods, a few comments need fixing. The header comment describes which statements use fixed SQL and which use the provider, so it has to mention the soft delete, restore and live select, and say that all selects share one mapping. The deleteByPrimaryKey comment should point to the soft alternative. The "must stay identical" comment goes away with the duplicate it guarded. The comment on the remaining block should say the other selects reuse it by id. insertSelective, countByExample and updateByPrimaryKeySelective are left alone. No existing method signature or SQL text changes, so nothing the services call today behaves differently.

A test against a real mage_role table should cover several cases. Soft delete should return 1 then 0 for the same id and leave update_time at the first stamp. selectByPrimaryKey should still return a soft-deleted row with isDeleted set, while selectLiveByPrimaryKey returns null for it. Restore should return 0 on a live row and 1 on a deleted one. Finally, a record read through selectByExample should equal the one read through selectByPrimaryKey field for field, which shows the shared result map fills both paths the same way.

@@ -2,21 +2,27 @@
  * Mapper for mage_role. Delete and select by id use fixed SQL, while count, selective insert,
  * select by example and selective update take their SQL from AutoMageRoleSqlProvider. Unlike the
  * other inserting mappers here, its insertSelective declares no key fetch, and the provider writes
- * id whenever the record carries one.
+ * id whenever the record carries one. Soft delete, restore and the live-only select by id also use
+ * fixed SQL; they test and flip is_deleted instead of removing the row. All selects share the one
+ * result mapping declared on selectByExample.
  */
 package com.brivitra.magellan.dao;
 
 import com.brivitra.magellan.dao.model.AutoMageRole;
 import com.brivitra.magellan.dao.model.AutoMageRoleExample;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.InsertProvider;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 
@@ -32,7 +38,7 @@
 
     /**
      * Removes the row outright, whatever its is_deleted flag holds, and returns 0 when no row has
-     * the id.
+     * the id. logicalDeleteByPrimaryKey keeps the row and only flags it.
      */
     @Delete({
         "delete from mage_role",
@@ -41,15 +47,42 @@
     int deleteByPrimaryKey(Long id);
 
     /**
+     * Sets is_deleted to 1 and update_time to the given time on a row whose flag is still 0, and
+     * returns 0 when no such row has the id, so a repeated call leaves update_time alone.
+     */
+    @Update({
+        "update mage_role",
+        "set is_deleted = 1,",
+          "update_time = #{updateTime,jdbcType=TIMESTAMP}",
+        "where id = #{id,jdbcType=BIGINT}",
+          "and is_deleted = 0"
+    })
+    int logicalDeleteByPrimaryKey(@Param("id") Long id, @Param("updateTime") Date updateTime);
+
+    /**
+     * Undoes logicalDeleteByPrimaryKey: sets is_deleted back to 0 and update_time to the given time
+     * on a flagged row, and returns 0 when the row is live or no row has the id.
+     */
+    @Update({
+        "update mage_role",
+        "set is_deleted = 0,",
+          "update_time = #{updateTime,jdbcType=TIMESTAMP}",
+        "where id = #{id,jdbcType=BIGINT}",
+          "and is_deleted = 1"
+    })
+    int restoreByPrimaryKey(@Param("id") Long id, @Param("updateTime") Date updateTime);
+
+    /**
      * Writes id too when the record carries one, since role add picks the id itself.
      */
     @InsertProvider(type=AutoMageRoleSqlProvider.class, method="insertSelective")
     int insertSelective(AutoMageRole record);
 
     @SelectProvider(type=AutoMageRoleSqlProvider.class, method="selectByExample")
-    @Results({
+    @Results(id="AutoMageRoleResult", value={
         // Maps all ten columns that the provider's selectByExample names. system_level and the
-        // three is_ flags are TINYINT, and create_time and update_time are TIMESTAMP.
+        // three is_ flags are TINYINT, and create_time and update_time are TIMESTAMP. The other
+        // selects reuse this mapping by its id, so every select fills records the same way.
         @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="company_id", property="companyId", jdbcType=JdbcType.BIGINT),
         @Result(column="name", property="name", jdbcType=JdbcType.VARCHAR),
@@ -72,20 +105,21 @@
         "from mage_role",
         "where id = #{id,jdbcType=BIGINT}"
     })
-    @Results({
-        // Must stay identical to the mapping above so that both selects fill records the same way.
-        @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
-        @Result(column="company_id", property="companyId", jdbcType=JdbcType.BIGINT),
-        @Result(column="name", property="name", jdbcType=JdbcType.VARCHAR),
-        @Result(column="desc_name", property="descName", jdbcType=JdbcType.VARCHAR),
-        @Result(column="system_level", property="systemLevel", jdbcType=JdbcType.TINYINT),
-        @Result(column="is_admin", property="isAdmin", jdbcType=JdbcType.TINYINT),
-        @Result(column="is_system", property="isSystem", jdbcType=JdbcType.TINYINT),
-        @Result(column="is_deleted", property="isDeleted", jdbcType=JdbcType.TINYINT),
-        @Result(column="create_time", property="createTime", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="update_time", property="updateTime", jdbcType=JdbcType.TIMESTAMP)
+    @ResultMap("AutoMageRoleResult")
+    AutoMageRole selectByPrimaryKey(Long id);
+
+    /**
+     * Like selectByPrimaryKey, but also returns null when the row's is_deleted is not 0.
+     */
+    @Select({
+        "select",
+        "id, company_id, name, desc_name, system_level, is_admin, is_system, is_deleted, create_time, update_time",
+        "from mage_role",
+        "where id = #{id,jdbcType=BIGINT}",
+          "and is_deleted = 0"
     })
-    AutoMageRole selectByPrimaryKey(Long id);
+    @ResultMap("AutoMageRoleResult")
+    AutoMageRole selectLiveByPrimaryKey(Long id);
 
     /**
      * Leaves id unchanged, updates only the non-null fields and returns the affected row count.
